UserInfo keeps playlists, downloaded songs and favourite songs each as one opaque String, and leaves every caller to invent its own way of packing entries into it. Two callers that choose differently will misread each other, and an entry containing the chosen separator breaks apart silently. The class should let callers read and replace each of these three collections as a list of strings, with any entry text surviving a round trip and order kept. A null or empty field should read as an empty list. The existing text getters and setters must behave exactly as they do now.

The three collection fields are plain Strings, and the comment above userPlaylists says outright that callers must encode and decode the entries themselves. The class therefore names the data as a collection but says nothing about how one entry is told from the next. That is the real gap: the knowledge needed to read the field lives nowhere, and the natural home for it is the class that owns the field.

The cost of leaving it this way appears as soon as there are two parties. If one piece of code joins favourites with a comma and another splits on a semicolon, neither fails; the second simply sees one long entry. Even with an agreed comma, a playlist called "Rain, slow" next to one called "Focus" becomes "Rain, slow,Focus" under a simple join, and a simple split yields three names instead of two. Nothing in the present lines can notice that, because setUserPlaylists only assigns.

I know that the program fills a UserInfo in UserUtils.getUserInfo() and passes an empty string to all three of these setters. So the text setters have to keep accepting what they accept today, and an empty string has to mean "no entries" when it is read as a list. A freshly built object, whose fields are null, should read the same way, since a caller that wants to loop over playlists gains nothing from telling the two apart. The text getter still tells them apart for anyone who cares.

The first design question is whether to change the field type to List<String>. That would be the cleanest model in isolation, but it changes what getUserPlaylists() returns and what setUserPlaylists accepts, which breaks the call above and probably whatever carries these values elsewhere. Keeping the String as the single stored form and offering a list view over it avoids having two copies that can drift apart. Text set through the old setter is immediately readable as a list, and a list stored through the new path is immediately readable as text.

The second question is naming. Overloading setUserPlaylists with a List parameter looks tempting, but a call passing a bare null would then be ambiguous and stop compiling, and null is precisely how a field is cleared. I also avoid new names beginning with get or set, because a mapper that discovers properties through accessors would pick up extra ones; whether such a mapper touches this class still has to be checked, but steering clear of it costs nothing. Hence listUserPlaylists and storeUserPlaylists, with matching pairs for downloaded and favourite songs.

For the encoding I want something small, readable and complete, using only the standard library. A comma ends each entry, and a backslash precedes any comma or backslash that belongs to the entry. Choosing a rare separator and hoping it never occurs would only make the failure rarer, and since playlist names are probably typed by people, hoping is not good enough. A full JSON array would also work, but it would need a parser for the sake of a flat list of strings.

Ending every entry with the comma, rather than putting commas only between entries, is deliberate. With a plain join, an empty list and a list holding one empty string both come out as an empty string, so one of them is lost. With a terminator the empty list is an empty string and the list with one empty entry is a single comma. The reader still accepts a last entry that has no comma after it, so "a,b" gives a and b just as "a,b," does.

Two examples show the result. Take the entries "Rain, slow" and "Focus". Today there is no list form at all, and a caller joining by hand passes "Rain, slow,Focus", which getUserPlaylists() returns unchanged and from which the boundary cannot be recovered. With the new methods storeUserPlaylists writes Rain\, slow,Focus, with a closing comma, and listUserPlaylists returns the two original names, space included. For a single entry a\b the stored text is a\\b followed by a comma, and reading it takes the first backslash as the escape and the second as the character.

Because the text setter stays open to anything, the reader must cope with text it did not write. A backslash at the very end has nothing to escape, so it is kept as an ordinary character instead of running past the end or throwing. Text packed with another separator, say "12;15", reads as one entry; that is honest, since the class has no means of knowing better. If any code already stores its own format in these fields, it has to be checked before that code's readers move to the list form.

On the writing side, passing a null list stores null, which matches how the plain setters clear a field. A null entry inside the list is different: it has no text to encode, and quietly turning it into the word "null" or dropping it would corrupt the collection. Calling length() on it throws a NullPointerException, and since the encoding finishes before the assignment, the field keeps its earlier value in that case. I state this in the comment so that nobody takes it for an accident. The list handed back is a new ArrayList each time, so altering it leaves the object alone until it is stored again.

The encoding belongs in one pair of private static methods shared by all three collections, so the format cannot differ between favourites and downloads. Two comments also stop being true. The header says nothing is parsed or converted, which now holds only for the plain getters and setters, and the field comment says callers must do the encoding themselves. Both need rewording.

Tests should pin the round trip for entries with commas, backslashes, both side by side, and an empty string, along with order and duplicates. They should also fix that null and empty text both read as an empty list, that an empty list stores an empty string, that a null list stores null, and that unterminated text and a trailing backslash read without an exception. One last check belongs to the old path: arbitrary text set through each plain setter still comes back from its getter character for character.

@@ -1,11 +1,22 @@
 /*
  * Holds a user's account state and preferences as twelve plain String fields, each read and
- * written through its own getter and setter. Nothing is parsed, validated or converted, so a value
- * comes back exactly as it was set, and any field never set reads as null.
+ * written through its own getter and setter. These convert nothing, so a value comes back exactly
+ * as it was set, and any field never set reads as null. The three collection fields can also be
+ * read and replaced as lists of entries, which this class encodes into the field's one String.
  */
 package ro.pelletix.music.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
+
+    /**
+     * In an encoded collection ENTRY_END follows every entry, the last one included, so that one
+     * empty entry differs from no entries. ENTRY_ESCAPE precedes either character inside an entry.
+     */
+    private static final char ENTRY_END = ',';
+    private static final char ENTRY_ESCAPE = '\\';
 
     private String userId;
     private String userType;
@@ -21,8 +32,8 @@
     private String userNextPayment;
     private String userLastSongPlayed;
     /**
-     * This field and the two below each hold a whole collection in one String, so callers must
-     * encode and decode the entries themselves; the class treats the content as opaque.
+     * This field and the two below each hold a whole collection in one String. The plain getter and
+     * setter treat that text as opaque; the list and store methods decode and encode its entries.
      */
     private String userPlaylists;
     private String userDownloadedSongs;
@@ -111,6 +122,22 @@
         this.userPlaylists = userPlaylists;
     }
 
+    /**
+     * Returns the entries as a new list, empty when the field is null or empty. Changes to the
+     * list reach this object only when it is stored again.
+     */
+    public List<String> listUserPlaylists() {
+        return decodeEntries(userPlaylists);
+    }
+
+    /**
+     * Replaces all entries, keeping their order. A null list clears the field, as in the plain
+     * setter; a null entry causes a NullPointerException and leaves the field as it was.
+     */
+    public void storeUserPlaylists(List<String> playlists) {
+        this.userPlaylists = encodeEntries(playlists);
+    }
+
     public String getUserDownloadedSongs() {
         return userDownloadedSongs;
     }
@@ -119,6 +146,14 @@
         this.userDownloadedSongs = userDownloadedSongs;
     }
 
+    public List<String> listUserDownloadedSongs() {
+        return decodeEntries(userDownloadedSongs);
+    }
+
+    public void storeUserDownloadedSongs(List<String> downloadedSongs) {
+        this.userDownloadedSongs = encodeEntries(downloadedSongs);
+    }
+
     public String getUserFavoriteSongs() {
         return userFavoriteSongs;
     }
@@ -126,4 +161,58 @@
     public void setUserFavoriteSongs(String userFavoriteSongs) {
         this.userFavoriteSongs = userFavoriteSongs;
     }
+
+    public List<String> listUserFavoriteSongs() {
+        return decodeEntries(userFavoriteSongs);
+    }
+
+    public void storeUserFavoriteSongs(List<String> favoriteSongs) {
+        this.userFavoriteSongs = encodeEntries(favoriteSongs);
+    }
+
+    private static String encodeEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c == ENTRY_END || c == ENTRY_ESCAPE) {
+                    text.append(ENTRY_ESCAPE);
+                }
+                text.append(c);
+            }
+            text.append(ENTRY_END);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts any text: a last entry without ENTRY_END still counts, and an ENTRY_ESCAPE with
+     * nothing after it is kept as an ordinary character.
+     */
+    private static List<String> decodeEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ENTRY_END) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else if (c == ENTRY_ESCAPE && i + 1 < text.length()) {
+                i++;
+                entry.append(text.charAt(i));
+            } else {
+                entry.append(c);
+            }
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
 }
